The media dispatcher looks up its reporting plugin once, when the singleton is first created. If that lookup finds nothing, for example because it ran too early, the dispatcher stays without a plugin for the rest of the process. Every report is then silently dropped.

Callers also have no way to know whether a plugin is present. A null channel or a false debug/back flag could mean "no plugin" or "the plugin said so", and these cannot be told apart.

Wanted: callers can ask whether a media plugin is loaded, and can ask for a missing plugin to be looked up again.

Right now the private constructor of SQMedia calls PluginManager.getInstance().initPlugin("SQ_MEDIA_CLASS") once and casts the result to IMedia. The comment there is explicit that the result may be null and that the instance is kept anyway. The singleton is created lazily with double-checked locking and never replaced, so a null mediaPlugin stays null for the life of the process. Every public method starts with a null check. Void calls return quietly, getChannel returns null, and isReportDebugModel and isReportBack return false.

There are two gaps here. The first is that a failed first lookup is permanent. The second is that callers cannot see it. The doc comment on isReportDebugModel even says callers cannot tell "no plugin" from "plugin said false". The doc on getChannel says the same about null. For an SDK that feeds attribution and pay reporting, silently losing every event without any way to detect or recover from it is the weakness I want to address. The only way to start over today is to reset the static instance field by reflection, which is what the test code does. Production callers obviously should not do that.

I want two small public capabilities on the dispatcher itself. One is a query that reports whether a plugin is loaded. The other is a retry that repeats the lookup if, and only if, nothing is loaded yet. I am deliberately not adding a "reload" that replaces a working plugin. Swapping implementations under running calls would open the door to a plugin that received appOnCreate and initSdk being replaced by one that never did. Limiting the retry to the null case keeps the state transition one-directional, from null to a plugin and never back. Each method's check-then-call pattern stays safe as long as the field is volatile, so that the second read sees at least what the first read saw. The field therefore becomes volatile.

An alternative the code itself suggests is to make getInstance re-create the singleton when the plugin is null. That would change identity semantics that SQGameSDK probably relies on implicitly, since it calls getInstance on every use. It would also re-run the lookup on every single report call while the plugin stays missing. That is potentially costly if initPlugin does reflection or class loading. An explicit retry keeps the cost in the caller's hands.

To avoid duplicating the lookup, I pull it into a private static helper that both the constructor and the retry use. The plugin key moves into a private constant, so both paths are guaranteed to ask PluginManager for the same thing. The cast stays as it is. If initPlugin ever hands back something that is not an IMedia, the behaviour is the same ClassCastException as today, now also possible from the retry.

The retry method is synchronized so that two threads retrying at once do not call initPlugin at the same time. If the first one found a plugin, the second one sees the non-null field and returns true without a second lookup. The method returns whether a plugin is loaded after the call, which saves callers a follow-up query. The loaded-query is a plain volatile read and needs no locking.

Comments need care. The constructor comment currently says a missing plugin is never looked up again in this process. That becomes false, so it now says the plugin stays missing until a retry is requested. The doc on getChannel gets a clause pointing to the new query as the way to tell the two null cases apart. The doc on isReportDebugModel currently states that callers cannot tell the cases apart, which is no longer true, so I reword it the same way. isReportBack has the same ambiguity but no doc at all, so I give it one for consistency. Nothing else changes: the return values, the early returns and the forwarding stay exactly as they are.

Concretely, suppose the plugin is unavailable when getInstance first runs. Today, getChannel(act) returns null, isReportBack() returns false, reportPay(600) does nothing, and all of that stays true forever. With the new lines, the first three results are the same, and the loaded-query returns false. Once the plugin is available and the retry is called, the retry returns true and the loaded-query returns true. getChannel(act) then returns whatever the plugin's getChannel returns, and reportPay(600) reaches the plugin. In the second example, a plugin is present from the start. The retry then does no lookup and simply returns true, and all calls behave as before.

Callers in SQGameSDK keep compiling and behaving identically, because no existing signature or result changes. The test that sets the static instance to null still works, because the field name instance is unchanged. The added constant is static, so it does not disturb that reset.

A test should pin down a few cases. With initPlugin returning null at construction, the loaded-query is false and getChannel is null. A retry while initPlugin still returns null returns false and leaves things unchanged. A retry after initPlugin starts returning a plugin returns true, and calls are then forwarded. A retry when a plugin is already loaded does not call initPlugin again and keeps the same plugin instance.

@@ -15,8 +15,10 @@
  * 媒体调度器
  */
 public class SQMedia {
+    private static final String PLUGIN_KEY = "SQ_MEDIA_CLASS";
+
     private static volatile SQMedia instance;
-    private IMedia mediaPlugin;
+    private volatile IMedia mediaPlugin;
 
     public static SQMedia getInstance() {
         if (instance == null) {
@@ -30,9 +32,34 @@
     }
 
     private SQMedia() {
-        // initPlugin may return null. The instance is kept either way, so a missing plugin is
-        // never looked up again in this process.
-        mediaPlugin = (IMedia) PluginManager.getInstance().initPlugin("SQ_MEDIA_CLASS");
+        // initPlugin may return null. The instance is kept either way, so a missing plugin stays
+        // missing until retryPluginLoad is called.
+        mediaPlugin = loadPlugin();
+    }
+
+    private static IMedia loadPlugin() {
+        return (IMedia) PluginManager.getInstance().initPlugin(PLUGIN_KEY);
+    }
+
+    /**
+     * Whether a media plugin is loaded. Lets callers tell "no plugin" apart from a plugin that
+     * answered null or false.
+     */
+    public boolean isPluginLoaded() {
+        return mediaPlugin != null;
+    }
+
+    /**
+     * Looks the plugin up again if none is loaded yet, e.g. when the first lookup ran before the
+     * plugin was available. A plugin that is already loaded is kept as it is.
+     *
+     * @return whether a plugin is loaded after the call
+     */
+    public synchronized boolean retryPluginLoad() {
+        if (mediaPlugin == null) {
+            mediaPlugin = loadPlugin();
+        }
+        return mediaPlugin != null;
     }
 
     public void appOnCreate(Application application) {
@@ -86,7 +113,7 @@
 
     /**
      * Callers must handle null, which comes back when no plugin is loaded and may also come from
-     * the plugin itself.
+     * the plugin itself; isPluginLoaded tells the two cases apart.
      */
     public String getChannel(Activity act) {
         if (mediaPlugin == null) {
@@ -104,7 +131,7 @@
 
     /**
      * A false result means either that no plugin is loaded or that the plugin reported false;
-     * callers cannot tell these cases apart.
+     * isPluginLoaded tells these cases apart.
      */
     public boolean isReportDebugModel() {
         if (mediaPlugin == null) {
@@ -113,6 +140,10 @@
         return mediaPlugin.isReportDebugModel();
     }
 
+    /**
+     * A false result means either that no plugin is loaded or that the plugin reported false;
+     * isPluginLoaded tells these cases apart.
+     */
     public boolean isReportBack() {
         if (mediaPlugin == null) {
             return false;
